The extractor always opens the database with an explicit user id and password, so it cannot use the local implicit authentication that the database supports for the user running it. When no user id is given, the run should connect as the current system user.

Today connectToDB passes userId and password straight to DriverManager.getConnection together with the alias URL built from DB_PREFIX. Nothing in that method treats a missing user id specially. A blank user id becomes an empty-credential logon attempt, which the database will probably reject. A null user id is worse. If the driver answers with SQL30082N, the handler builds its message insert with new String(userId), and that throws a NullPointerException that hides the real connection error. A local DB2 alias can normally be opened without credentials, and the operator running the extractor often has no separate database password. So a missing user id should mean "authenticate as me".

I treat a null or all-blank userId as the request for implicit authentication. In that case the call uses the single-argument DriverManager.getConnection(url). I keep the existing three-argument call for every other case, so callers that pass credentials behave exactly as before. I considered making this a separate option or a new parameter on start. But the Extractor caller already passes the parsed user id straight through, and probably passes null or an empty value when none was given. Keying off the user id needs no new signature and keeps every current call compiling unchanged.

The SQL30082N branch needs a matching change. With implicit authentication there is no user id to report, so it reports the system user name from the user.name property, or an empty string if that property is unset. This also removes the NullPointerException. The password is still never reported. The SQL1013N and generic CONNECTION_FAILED branches do not use userId and stay as they are. The javadoc for userId has to describe the new meaning.

For example, with userId "db2inst1" the connection is made with that id and password, as now. With userId "  " the old code attempts a logon with blank credentials. The new code opens jdbc:db2:ALIAS with no credentials. If that fails with SQL30082N, the USERID_PWD_NOTFOUND message names the system user. A test should check both paths and that a null user id never produces a NullPointerException.

@@ -116,7 +116,8 @@
      * Connect to a database
      * 
      * @param dbAlias database alias name
-     * @param userId username to logon to database
+     * @param userId username to logon to database; when null or blank, the connection uses
+     *             implicit authentication as the user running the extractor
      * @param password password to logon to database
      * @return the Connection object from connecting to the database
      * @throws ITLMExtractorException
@@ -127,7 +128,12 @@
         
         try {
             Class.forName(DB2_DRIVER);
-            conn = DriverManager.getConnection(DB_PREFIX + dbAlias, userId, password);
+            if (userId == null || userId.trim().length() == 0) {
+                // No user id given: let the database authenticate the user running the extractor.
+                conn = DriverManager.getConnection(DB_PREFIX + dbAlias);
+            } else {
+                conn = DriverManager.getConnection(DB_PREFIX + dbAlias, userId, password);
+            }
             System.out.println(MsgUtils.getMessage(BUNDLE_CLASNAME, "CONNECTION_SUCCEEDED", new Object[]{}));
 
        }
@@ -144,8 +150,11 @@
         	}
         	else if (sqle.getErrorCode()==SQL30082N)
         	{
-                // SQL30082N: the user id is reported, never the password.
-                throw new ITLMExtractorException("USERID_PWD_NOTFOUND", new Object[] {new String(userId)});
+                // SQL30082N: the user id is reported, never the password. With implicit
+                // authentication there is no user id, so the system user name is reported.
+                String reportedUser = (userId == null || userId.trim().length() == 0)
+                        ? System.getProperty("user.name", "") : userId;
+                throw new ITLMExtractorException("USERID_PWD_NOTFOUND", new Object[] {new String(reportedUser)});
         	}
         	else {
                 throw new ITLMExtractorException("CONNECTION_FAILED", new Object[] {new String(dbAlias), new String(sqle.getMessage())});
